On the group share screen, ticking the day or night box has no visible effect on the card. The background and text colours only switch when the share button is tapped, so the user picks a style blind. After one share, changing the choice leaves the card in the old style while the boxes claim the new one. The card on screen should always match the ticked style, from the moment the screen opens and after every change. The shared image should keep the look it gets today, including when neither box is ticked.

The day and night look of the card is set in exactly one spot, the R.id.share_btn case of onClick. There the code looks at dayCb and nightCb, sets the background of share_rel and the text colours of group_name and qid, and immediately asks BitmapHelper for the Bitmap. The checkbox listeners only look after the pairing of the two boxes; neither of them touches the card. So the checkboxes describe what the card will become at the next share, not what it currently is.

Take a user who opens the screen and ticks night. Today nightCb is checked and dayCb is not, yet group_name keeps whatever colour it had, and only a tap on share turns it to 0xFF8053E7 with share_weixin_night_img behind it. If the user then ticks day, the card stays purple on the night background until the next share, although the boxes now say day. With the new code, ticking night brings 0xFF8053E7 and the night background at once, and ticking day brings 0xFF19A766 and share_weixin_day_img at once.

The fix is to move the styling into one private method, applyStyle, and call it whenever the choice can have changed. The method keeps the same order of tests, day first and then night, with the same drawables and colours. Copying the three setter calls into each listener would also work, but it would leave the two styles spelled out in several places that could drift apart, and the share button would still need its own copy or an assumption about which listener ran last.

The listeners call each other through setChecked, so I want to be sure that no wrong style is left behind. When night is checked and the user checks day, day's listener unchecks night, and night's listener runs inside that call. At that point day is already checked and night is not, so applyStyle picks day; when control returns to day's listener it picks day again. Unchecking day goes the same way: night becomes checked, the nested call picks night, and the outer call repeats it. The second call only sets the values that are already there, so I accept it.

I could call applyStyle only when a box becomes checked, which would avoid that repeat. But then, if the layout ever started with both boxes ticked, unchecking day would find night already checked, night's listener would not fire, and the card would stay in the day style. Calling it at the end of each listener whatever the new state covers this case without any special handling.

Listeners alone are not enough for the first display. A box that the layout marks as checked has that state before the listener is attached, so nothing fires for it. One applyStyle call at the end of initViews closes that gap. If neither box starts checked, the method does nothing and the card keeps the look from the layout, which is also what a share captures today in that case. When Android restores the screen after recreation, a checkbox whose state differs goes through setChecked, so the listeners bring the card along.

With those calls in place the share button no longer needs to style anything: by the time it can be tapped, the card already carries the checked style, and the captured image has the same background and colours as before. What the user sees is now also what goes into the Bitmap. Three comments describe the old arrangement and have to follow: the class header, the explanation above the listeners, which says that a listener does nothing further, and the one above the capture. The group home page fragment starts this screen by its class, and that is unaffected.

A test should tick night without tapping share and expect group_name and qid to read 0xFF8053E7, then tick day and expect 0xFF19A766. It should also uncheck the active box and expect the other style, since that path goes through the nested listener. Finally, with neither box checked, a tap on share should leave both text colours as they were.

@@ -1,8 +1,9 @@
 /*
  * Activity that builds a shareable group card from a GroupInfo passed in the "group" extra and the
  * current user's cached info, then lets the user pick a day or night style. Views are bound in
- * initViews before initDate fills them. On the share button, the chosen style is applied to
- * share_rel, that layout is turned into a Bitmap by BitmapHelper, and the Bitmap goes to a
+ * initViews before initDate fills them. The chosen style is applied to share_rel as soon as it is
+ * picked, so the card on screen always matches the checkboxes. On the share button, share_rel is
+ * turned into a Bitmap by BitmapHelper, and the Bitmap goes to a
  * ShareGroupPopupWindow at the bottom of the screen. The two checkboxes behave as a pair where
  * exactly one stays checked once either is touched.
  */
@@ -114,8 +115,9 @@
 		hid=(TextView) findViewById(R.id.hid);
 		// The two listeners keep exactly one box checked. Example: night is checked and the user
 		// checks day, so day's listener unchecks night; night's listener then sees day checked and
-		// does nothing. If the user unchecks day, its listener checks night, and night's listener
-		// stops there because day is already unchecked.
+		// changes no box. If the user unchecks day, its listener checks night, and night's listener
+		// changes no box because day is already unchecked. Each listener ends by restyling the
+		// card, so it follows the boxes right away.
 		dayCb.setOnCheckedChangeListener(new OnCheckedChangeListener()
 		{
 
@@ -133,6 +135,7 @@
 								nightCb.setChecked(true);
 							}
 						}
+						applyStyle();
 						
 					}
 		});
@@ -154,8 +157,29 @@
 								dayCb.setChecked(true);
 							}
 						}
+						applyStyle();
 					}
 		});
+		// A box that is already checked in the layout fires no listener, so the card gets its
+		// first style here.
+		applyStyle();
+	}
+
+	/**
+	 * Gives the card the background and text colours of the checked style. If neither box is
+	 * checked, the card keeps its current look.
+	 */
+	private void applyStyle()
+	{
+		if (dayCb.isChecked()) {
+			share_rel.setBackgroundResource(R.drawable.share_weixin_day_img);
+			group_name.setTextColor(0xFF19A766);
+			qid.setTextColor(0xFF19A766);
+		}else if (nightCb.isChecked()) {
+			share_rel.setBackgroundResource(R.drawable.share_weixin_night_img);
+			group_name.setTextColor(0xFF8053E7);
+			qid.setTextColor(0xFF8053E7);
+		}
 	}
 
 	@Override
@@ -164,21 +188,8 @@
 		switch (v.getId()) {
 		case R.id.share_btn:
 			{
-				// Styling is applied before the Bitmap is taken so the captured image has the
-				// chosen background and text colours; if neither box is checked, the layout's
-				// current look is captured unchanged.
-				if (dayCb.isChecked()) {
-
-					share_rel.setBackgroundResource(R.drawable.share_weixin_day_img);
-					group_name.setTextColor(0xFF19A766);
-					qid.setTextColor(0xFF19A766);
-					
-				}else if (nightCb.isChecked()) {
-					share_rel.setBackgroundResource(R.drawable.share_weixin_night_img);
-					group_name.setTextColor(0xFF8053E7);
-					qid.setTextColor(0xFF8053E7);
-					
-				}
+				// The card already carries the checked style (see applyStyle), so it is captured
+				// just as it looks on screen.
 				// share_rel, not the whole screen, is what becomes the shared image, so only the
 				// card area is sent.
 				Bitmap bitmap=BitmapHelper.getInstance().getBitmap(share_rel);
